The price wheel cannot be frozen. Every state switch turns rotation back on, so there is no way to stop the user from turning the wheel while something else is happening, such as a payment dialog being shown or a request being in flight. Callers need a way to lock the wheel and later unlock it. While locked, turning must send no price steps and the arrows must stay hidden. A tap on the middle button should still be reported. The lock has to survive state changes until it is lifted, and leftover rotation from before the lock must not produce a step later.

Today the wheel's turnability is decided only inside setCurrentState, and every branch of it does the same thing. Each of the four state branches ends with mRotatingWheel.setIsRotatingAllowed(true). No public method ever passes false, so once any state is applied the wheel can always be turned. The payment screen works around this by checking isRotating() before it acts. That guards against acting in the middle of a spin, but it cannot stop a spin from starting. A caller that wants the price fixed for a while has nothing to call.

I want an explicit lock on the view itself, kept in a boolean field next to mCurrentTransform. There are public setLocked and isLocked methods. A caller has to call these by name, so the names matter and should read plainly.

The key design question is how the lock interacts with setCurrentState. If locking only called setIsRotatingAllowed(false) once, the next state change would undo it, because every branch hard-codes true. The fragment switches states often, for example between STATE_PAY and STATE_START depending on the tick count, so a one-shot lock would quietly break. For that reason the four branches change to pass !mLocked instead of true. With that in place, the view owns the rule "turnable unless locked" in one spot per branch, and a state switch never lifts a lock the caller set.

I considered a different approach: let callers call setCurrentState and then reach into the wheel themselves. That is not possible, because mRotatingWheel is private. It would also spread the rule across callers. I also considered a separate "locked" state constant. That mixes two independent ideas. The middle layout and background for STATE_PAY should still show while the wheel is frozen, and a fifth state would force a choice of one layout. A boolean orthogonal to the state keeps both.

setLocked does a few things. It returns early when the value does not change, so repeated calls do not restart the arrow fade. It then stores the flag and resets mCurrentTransform to 0. It tells the RotatingWheel whether rotating is allowed. Finally it fades the arrows: hideArrows when locking, and showArrows when unlocking, but only if the wheel is not in the middle of a spin. If a spin is still running at unlock, onRotationFinished brings the arrows back when it ends, as it does today.

The reset of mCurrentTransform needs care. onRotated adds each rotatedAngle into mCurrentTransform and sends a step only when the absolute total exceeds WHEEL_ANGLE_CHANGE, which is 20. Suppose the user had turned by 15 when the lock was set. Without a reset, the first small nudge of more than 5 after unlocking would send a step. That nudge would really be finishing a gesture from before the lock. Clearing the total on every lock change makes each unlocked period start fresh.

onRotated also gets an early exit. RotatingWheel may still deliver a few callbacks after setIsRotatingAllowed(false), for instance the tail of a fling that was already running. Whether it does probably depends on how RotatingWheel handles the flag, and I have not checked that. To keep the promise that a locked wheel sends no steps, onRotated clears the total and returns while mLocked is true. The reset inside this exit is deliberate. Adding up locked rotation and releasing it on unlock would bring back the problem the reset in setLocked avoids.

A worked example under the current lines: callbacks of 8, 8 and 6 add up to 22. That is past 20, so the listener gets onRotated(1) and the total goes back to 0. With the lock set before those callbacks, nothing reaches the listener and the total stays 0 after each one. After unlocking, a single callback of 25 is past 20 and sends onRotated(1). A single callback of 20 sends nothing, because the comparison is strictly greater. That matches the present behaviour exactly, so unlocked behaviour is untouched.

The arrows need one more guard. onRotationFinished currently calls showArrows unconditionally. If a spin ends while the wheel is locked, that would fade the arrows back in and suggest the wheel can be turned. That call now runs only when not locked. The listener's onRotationFinished is still forwarded in every case. The fragment relies on rotation start and finish callbacks to know when it may act, and a spin that was already running when the lock arrived still needs its end reported. I leave onRotationStarted as is. Hiding the arrows when they are already hidden does no harm, and forwarding the start keeps the pair balanced.

Clicks stay enabled while locked, on purpose. The middle button is where the user confirms a payment. Freezing the amount is exactly when a confirm tap is most likely to be wanted, and the click path in onClicked does not depend on rotation. A caller that wants taps ignored too can simply ignore onMiddleButtonClicked while it holds the lock. The comment in onClicked gets a sentence saying this. The class header also gains a short description of the lock, because it currently says nothing about when the wheel can or cannot turn.

setCurrentState still sets mArrowsView to VISIBLE in every branch, and I keep that. Visibility and alpha are separate. hideArrows fades alpha to 0 and does not touch visibility. A locked wheel that changes state therefore gets a visible view with alpha 0, which looks hidden. On unlock, showArrows animates alpha back to 1 on a view that is already VISIBLE. No branch needs extra arrow handling.

There are edge cases beyond the ones covered. Locking before any setCurrentState call works, because setLocked talks to the RotatingWheel directly and does not wait for a state change. A lock that is set and then cleared without any state change leaves the wheel turnable, which matches what setCurrentState would have chosen anyway. Every state branch allows rotation when unlocked. An unlocked wheel behaves exactly as before, since every new condition tests mLocked and its default is false.

No caller has to change. setListener, setCurrentState, isRotating and the listener interface keep their signatures and results. The fragment's calls to setCurrentState with the four state constants produce the same layouts, backgrounds and turnable wheel they do today, as long as nobody locks it.

A test should pin down several things. While locked, onRotated(8), onRotated(8), onRotated(6) produce no listener call, and after unlocking, onRotated(25) produces exactly one call with +1. A total of 15 gathered before locking does not combine with a later 6 after unlocking. setCurrentState(STATE_PAY) on a locked wheel passes false to setIsRotatingAllowed, and unlocking passes true. onRotationFinished while locked still reaches the listener but leaves the arrows' alpha at 0. onClicked inside the inner frame's bounds still calls onMiddleButtonClicked while locked.

@@ -5,6 +5,9 @@
  * the four state constants. The arrows fade out when the wheel starts turning and fade back in
  * when it stops. A click counts as a middle-button press only inside the inner frame's bounds, and
  * every listener call is null-checked, so no listener is required.
+ * The wheel can also be locked: while locked it cannot be turned, no steps are sent, the arrows
+ * stay faded out and the lock survives setCurrentState until it is lifted. Middle-button clicks
+ * are still reported while locked.
  */
 package com.jalnero.gallabex.subclasses;
 
@@ -43,6 +46,11 @@
      * Rotation added up since the last step was sent; it goes back to zero after each step.
      */
     private float mCurrentTransform = 0;
+    /**
+     * When true the wheel cannot be turned and rotation steps are not sent. Kept across
+     * setCurrentState calls.
+     */
+    private boolean mLocked = false;
 
     public PriceWheel(Context context) {
         super(context);
@@ -68,6 +76,31 @@
 
     public void setListener(PriceWheelListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the wheel. While locked the wheel cannot be turned, the arrows stay faded
+     * out and no rotation steps are sent; the middle button still reports clicks. The lock is kept
+     * across setCurrentState calls until it is lifted again.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == mLocked) {
+            return;
+        }
+        mLocked = locked;
+        // Rotation gathered before the change must not count towards a step afterwards.
+        mCurrentTransform = 0;
+        mRotatingWheel.setIsRotatingAllowed(!locked);
+        if (locked) {
+            hideArrows();
+        } else if (!mRotatingWheel.isRotating()) {
+            // A spin still running brings the arrows back itself in onRotationFinished.
+            showArrows();
+        }
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     private void showInnerView(View innerView) {
@@ -91,26 +124,28 @@
                 showInnerView(innerView);
                 mArrowsView.setVisibility(View.VISIBLE);
                 mRotatingWheel.updateImageResource(R.drawable.wheel_bkg_start);
-                mRotatingWheel.setIsRotatingAllowed(true);
+                // Every state lets the wheel turn unless it is locked, so a state change never
+                // lifts a lock.
+                mRotatingWheel.setIsRotatingAllowed(!mLocked);
             }else if (mCurrentState == STATE_PAY) {
                 View innerView = LayoutInflater.from(getContext()).inflate(R.layout.pay_wheel_middle_layout, mInnerFrame, true);
                 showInnerView(innerView);
                 mArrowsView.setVisibility(View.VISIBLE);
                 mRotatingWheel.updateImageResource(R.drawable.wheel_bkg_pay);
-                mRotatingWheel.setIsRotatingAllowed(true);
+                mRotatingWheel.setIsRotatingAllowed(!mLocked);
             }else if (mCurrentState == STATE_STOP) {
                 View innerView = LayoutInflater.from(getContext()).inflate(R.layout.stop_wheel_middle_layout, mInnerFrame, true);
                 showInnerView(innerView);
                 mArrowsView.setVisibility(View.VISIBLE);
                 mRotatingWheel.updateImageResource(R.drawable.wheel_bkg_stop);
-                mRotatingWheel.setIsRotatingAllowed(true);
+                mRotatingWheel.setIsRotatingAllowed(!mLocked);
             }else if (mCurrentState == STATE_ADD_MORE) {
                 View innerView = LayoutInflater.from(getContext()).inflate(R.layout.add_more_time_wheel_middle, mInnerFrame, true);
                 showInnerView(innerView);
                 mArrowsView.setVisibility(View.VISIBLE);
                 // STATE_ADD_MORE uses the same wheel background as STATE_STOP.
                 mRotatingWheel.updateImageResource(R.drawable.wheel_bkg_stop);
-                mRotatingWheel.setIsRotatingAllowed(true);
+                mRotatingWheel.setIsRotatingAllowed(!mLocked);
             }
         }
     }
@@ -143,7 +178,10 @@
 
     @Override
     public void onRotationFinished() {
-        showArrows();
+        // A locked wheel keeps its arrows faded out, but the end of a spin is still reported.
+        if (!mLocked) {
+            showArrows();
+        }
         if (mListener !=null) {
             mListener.onRotationFinished();
         }
@@ -153,6 +191,12 @@
     public void onRotated(float rotatedAngle) {
         // Rotations of 8, 8 and 6 add up to 22, which is past 20, so onRotated(1) fires and the
         // total resets to 0, dropping the extra 2; a total of exactly 20 sends nothing.
+        if (mLocked) {
+            // Turns that reach this view while it is locked, for example the tail of a spin that
+            // was under way when the lock was set, are dropped rather than saved for later.
+            mCurrentTransform = 0;
+            return;
+        }
         mCurrentTransform = mCurrentTransform+rotatedAngle;
         if (Math.abs(mCurrentTransform) > WHEEL_ANGLE_CHANGE) {
             int increase = mCurrentTransform>0 ? 1:-1;
@@ -166,7 +210,8 @@
     @Override
     public void onClicked(float x, float y) {
         // The test uses strict bounds against the frame's left, right, top and bottom, so a point
-        // on an edge is not a middle-button click.
+        // on an edge is not a middle-button click. Clicks are reported even while the wheel is
+        // locked.
         if(x > mInnerFrame.getLeft() && x < mInnerFrame.getRight() && y > mInnerFrame.getTop() && y < mInnerFrame.getBottom())
             if (mListener !=null) {
                 mListener.onMiddleButtonClicked();
